When someone asks for the simple view of a private report that another user created, the answer should always be InSufficientPermission. Today it depends on the report's project: if the project id no longer resolves, the same request is answered with InValidReport, although the report exists and the project has no bearing on that refusal. Make the private rule give the same answer whatever state the project is in, with no project or permission lookup needed for it. Creators opening their own private reports, and all non-private reports, must get the results they get now.

The private rule and the project rule are evaluated together, in one condition that comes after the project path is known. The report is loaded by surrogate id, its project id is resolved through mCoreService.getProjectPath, and only then does the code ask whether View Report permission is missing or whether the report is Private and belongs to someone else. The second half of that question uses only the access level, the creator id and the current user's id. It needs nothing from the project, yet it cannot be reached unless the project lookup succeeds.

When the project id does not resolve, control goes to the catch clause and the response becomes InValidReport. For a report that has to be judged by its project this is reasonable, because there is nothing to check the permission against. For a private report requested by someone other than its creator it is the wrong reason. The report was found, and the request would be refused whatever the project lookup returned.

Take a Private report created by user 7 and requested by user 9. With a resolvable project, the present condition gives InSufficientPermission whether or not the permission check passes. With a project id that does not resolve, the condition is never evaluated and the response is InValidReport. Under the new order, isPrivateToAnotherUser is true as soon as the report is loaded, so both situations give InSufficientPermission, and neither getProjectPath nor mReportPermission.get is called.

I could leave the order alone and work out the right answer in the catch clause instead. That would mean declaring the report outside the try, checking whether it had been loaded, and repeating the private test there, which puts a decision into error handling. Asking the question that depends only on the report first is simpler, and the code then reads in the order the facts become available. A separate response type for an unresolved project is another route, but it would concern every client of ReportsResponseType and would still leave this refusal depending on the project.

Splitting the condition needs care with a missing access level. At present the permission test comes first, so a null level is never touched when permission is refused, and it causes a NullPointerException only when permission passes. If I simply moved report.getAccessLevel().equals to the front, a null level would fail before the project is even looked up. So the helper compares from the constant side, which makes a null level count as not private at that point and lets it go on to the project rule.

That alone would introduce another difference: a report with no access level and a passing permission check would now be returned with Success. I don't want an unclassified report to become readable as a side effect of reordering. An Objects.requireNonNull after the permission check keeps that case failing with a NullPointerException, as it does now, only with a message that says what is wrong. The other two null cases also keep their answers, InSufficientPermission when permission is refused and InValidReport when the project does not resolve.

The id comparison moves into the helper exactly as it stands, with the same two getters and the same operator, so who counts as the creator does not change. A creator asking for their own private report, say user 7 for the report from the example, gets false from the helper and continues to the project lookup and the View Report check. That user can still receive InSufficientPermission for lack of permission, or InValidReport for an unresolved project. I keep it that way, because being the creator has never been enough on its own here.

Two comments stop being true with the new order. The description at the top says the project id becomes a path before any permission decision, and that lookup failures from either service map to InValidReport; it has to say that the private refusal comes from the report alone. The comment in the catch clause should likewise say that an unresolved project id matters only where the project had to be looked up. The literal Private becomes a named constant, since it now carries a rule with its own method.

A test should pin the case that changes: a Private report, a requester who is not the creator, and a getProjectPath that throws NoSuchObjectException, expecting InSufficientPermission and no call to either the core service or the permission object. Beside it I would put the creator with the same unresolved project, still InValidReport, and a non-private report with permission refused, still InSufficientPermission. A null access level with permission granted should still throw, so that nobody later drops the requireNonNull as redundant.

@@ -1,9 +1,10 @@
 /*
  * Returns the descriptive fields of one stored report without running or rendering it. The report
- * is loaded by surrogate id first, and its project id is turned into a path through CoreService
- * before any permission decision. On refusal the response carries only InSufficientPermission.
- * Otherwise populateSimpleReport copies the fields and Success is set. Lookup failures from either
- * service map to InValidReport.
+ * is loaded by surrogate id first. A private report requested by anyone but its creator is refused
+ * on the report alone. For every other request the project id is turned into a path through
+ * CoreService and View Report permission is checked on it. On refusal the response carries only
+ * InSufficientPermission. Otherwise populateSimpleReport copies the fields and Success is set. A
+ * failed report lookup, or a failed project lookup where one is needed, maps to InValidReport.
  */
 package com.galroto.ctf.saturn.client.apps.reports;
 
@@ -21,9 +22,13 @@
 
 import javax.enterprise.context.Dependent;
 import javax.inject.Inject;
+import java.util.Objects;
 
 @Dependent
 public class GetSimpleReport implements Command<GetViewReportRequest, GetReportResponse> {
+
+    /** Access level of a report that is returned only to its creator. */
+    private static final String PRIVATE_ACCESS_LEVEL = "Private";
 
 
     @Inject
@@ -45,25 +50,31 @@
         GetReportResponse response = new GetReportResponse();
         try {
             Report report = mReportService.getReportData(input.getReportSurrogateId(), new String[]{sessionKey.getGuid()});
-            // View Report permission is checked against the project that owns the report, and a
-            // private report is returned only to its creator.
-            String reportProjectPath = mCoreService.getProjectPath(
-                    new ProjectKey(report.getProjectId()), sessionKey).getProjectPathString();
-            // Either condition refuses: a Private report created by user 7 and requested by user 9
-            // is rejected even when View Report permission passes; getAccessLevel must be non-null
-            // here because equals is called on it.
-            if (!mReportPermission.get(sessionKey, currentUserData, reportProjectPath)
-                    || (report.getAccessLevel().equals("Private")
-                            && currentUserData.getUserSurrogateId() != report.getCreatedById())) {
+            // The report alone settles this refusal, so it comes before the project lookup: a
+            // Private report created by user 7 and requested by user 9 is rejected even when its
+            // project id does not resolve.
+            if (isPrivateToAnotherUser(report, currentUserData)) {
                 response.setResponseType(ReportsResponseType.InSufficientPermission);
                 return response;
             }
+            // Everything else, including a creator's own private report, needs View Report
+            // permission on the project that owns the report.
+            String reportProjectPath = mCoreService.getProjectPath(
+                    new ProjectKey(report.getProjectId()), sessionKey).getProjectPathString();
+            if (!mReportPermission.get(sessionKey, currentUserData, reportProjectPath)) {
+                response.setResponseType(ReportsResponseType.InSufficientPermission);
+                return response;
+            }
+            // A report without an access level cannot be told private or not, so it is never
+            // returned.
+            Objects.requireNonNull(report.getAccessLevel(), "Report has no access level");
             response.setReport(populateSimpleReport(report));
             response.setResponseType(ReportsResponseType.Success);
 
         } catch (InvalidReportException | NoSuchObjectException e) {
-            // Covers a surrogate id that matches no report and a project id that does not resolve;
-            // both become the same response type, so the caller cannot tell which lookup failed.
+            // Covers a surrogate id that matches no report and, where the project had to be looked
+            // up, a project id that does not resolve; both become the same response type, so the
+            // caller cannot tell which lookup failed.
             response.setResponseType(ReportsResponseType.InValidReport);
         }
         return response;
@@ -85,4 +96,13 @@
         return simpleReport;
     }
 
+    /**
+     * Tells whether the report is private and was created by someone other than the current user.
+     * A missing access level does not count as private here; execute deals with it separately.
+     */
+    private boolean isPrivateToAnotherUser(Report report, UserDO currentUserData) {
+        return PRIVATE_ACCESS_LEVEL.equals(report.getAccessLevel())
+                && currentUserData.getUserSurrogateId() != report.getCreatedById();
+    }
+
 }
